The divider under catalog items always runs the full width of the list between its left and right padding, and a screen using this decoration has no way to shorten it. Screens that want the line to begin under the item text, past a leading image, need to give a distance in pixels for the start and end of the divider when they create the decoration. The distances should follow layout direction, so right-to-left lists mirror correctly. The reserved height stays the same, and nothing is drawn when no width remains. Existing usages must look as they do now.

The horizontal extent of the divider is fixed in drawVertical: left is the parent's left padding, and right is the parent's width less its right padding. Nothing the creator of the decoration supplies enters that calculation. The constructor takes only a context and a drawable resource id, so the one thing a screen can choose is which drawable is used.

The list's own padding is no substitute. Raising it would probably move the item views along with the line, whereas the aim is to shorten the line and leave the items where they are. A drawable with built-in insets could come close, but then every distance needs its own resource, and mirroring has to be solved there too. The decoration already works out the bounds, so a horizontal distance belongs in that arithmetic.

I want the two distances given at construction and held in final fields, the way the drawable already is. A setter would let them change after the list is on screen, and the caller would then have to remember to trigger a redraw; nothing here calls for that. The catalog segment fragment creates the decoration with a context and a drawable resource, so that two-argument form has to stay. It can delegate to the wider constructor with zero for both distances, which makes the full-width line simply the case with no insets.

The distances should be start and end, not left and right. Leading content sits on the right in a right-to-left list, and a fixed left inset would shorten the wrong side there. ViewCompat can report the parent's layout direction, so drawVertical can map start and end to left and right each time it draws. Resolving this in the constructor would not work, because no parent view is available at that point.

Take a parent 1080 pixels wide with 48 pixels of padding on each side. Today left is 48 and right is 1032, whatever the screen would like. With a start inset of 216 and an end inset of 24, a left-to-right list gets left 264 and right 1008, and a right-to-left list gets left 72 and right 816. With both insets at zero the results are again 48 and 1032 in either direction.

Insets can also be larger than the room there is. With a parent 200 pixels wide, no padding and a start inset of 216, left becomes 216 and right stays 200. Passing such inverted bounds on to a drawable is risky, since some drawables may still paint something between the two edges. I return from drawVertical when left is not smaller than right. This also applies without insets if the padding alone uses up the width, where there is no sensible line to draw anyway. Negative insets get no special treatment: the arithmetic just extends the line into the padding.

The space reserved by getItemOffsets does not need to change. It sets only a bottom offset, the drawable's intrinsic height, and a horizontal inset has no bearing on that. It does mean that a list too narrow for its insets still keeps the gap without a line in it. I prefer that to making the item layout depend on the parent's width, but the header says space is made only where a divider is drawn, so it has to mention this case. The comment beside right, about spanning the width inside the padding, needs the insets added as well.

A test should pin the bounds handed to the drawable for the example above in both layout directions, and check that the two-argument constructor still gives 48 and 1032. It should also check that the 200 pixel case draws nothing, and that the bottom offset equals the drawable's intrinsic height with and without insets. Unequal start and end values matter in the right-to-left case, because equal ones would hide a missing swap.

@@ -3,6 +3,10 @@
  * catalog list item layout id, and reserves exactly the divider's height under those children.
  * getItemOffsets and drawVertical apply the same type check, so space is made only where a divider
  * is drawn. The drawable comes from the resource id passed to the constructor.
+ *
+ * Optional start and end insets shorten the divider horizontally and follow the layout direction of
+ * the RecyclerView. They never affect the reserved height: if they leave no width, the space is
+ * still reserved but no divider is drawn.
  */
 package com.landano.ui.catalog.segment;
 
@@ -26,9 +30,26 @@
    */
   public static final int NO_POSITION_TYPE = -1;
   private final Drawable divider;
+  private final int insetStart;
+  private final int insetEnd;
 
+  /**
+   * Creates a decoration whose dividers span the whole width inside the parent's padding.
+   */
   public ItemsDividerItemDecoration(Context context, int resId) {
+    this(context, resId, 0, 0);
+  }
+
+  /**
+   * Creates a decoration whose dividers are shortened at their start and end.
+   *
+   * @param insetStart distance in pixels between the parent's start padding and the divider
+   * @param insetEnd distance in pixels between the divider and the parent's end padding
+   */
+  public ItemsDividerItemDecoration(Context context, int resId, int insetStart, int insetEnd) {
     divider = ContextCompat.getDrawable(context, resId);
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -39,6 +60,7 @@
     int adapterPosition = parent.getChildAdapterPosition(view);
     int viewType = getType(parent, adapterPosition);
     if (viewType == ITEM_MODEL_TYPE) {
+      // The insets are horizontal only, so the reserved height does not depend on them.
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, 0, 0);
@@ -52,9 +74,19 @@
 
   public void drawVertical(Canvas c, RecyclerView parent) {
 
-    final int left = parent.getPaddingLeft();
-    // Dividers span the parent's width inside its left and right padding.
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    final boolean isRtl =
+        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    final int insetLeft = isRtl ? insetEnd : insetStart;
+    final int insetRight = isRtl ? insetStart : insetEnd;
+
+    // Dividers span the parent's width inside its left and right padding, less the insets.
+    final int left = parent.getPaddingLeft() + insetLeft;
+    final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+    if (left >= right) {
+      // No width remains, and inverted bounds must not reach the drawable.
+      return;
+    }
+
     final int childCount = parent.getChildCount();
 
     for (int i = 0; i < childCount; i++) {
